The atlas can be shown as an alpha-blended background, but only in the axial (xy) view. In the yz and zx views both alpha background renderers clear the target and draw nothing, so the atlas disappears as soon as the user switches plane, although the plain slice renderer already handles all three planes. The alpha background, both the scaled variant and the one that writes at data resolution, should show the transformed atlas in every plane mode. It should use the same slice selection and pixel layout as the ordinary slice rendering, so all views stay consistent.

This renderer has three ways to draw the atlas. render_image draws into the per-mode pixel buffer and handles all three plane modes. The two background methods used for alpha blending, render_scaled_alpha_bg_image and render_alpha_bg_image, have only an `if ( mode == 0 )` branch. For mode 1 or 2 they still clear their target but never fill it. The existing comment in render_scaled_alpha_bg_image says so directly: only mode 0 fills the buffer, and other modes draw an empty buffer. So the gap is stated in the code itself, and it is what I want to close.

Today the two methods behave like this for a non-zero mode. render_scaled_alpha_bg_image zeroes `_pixels[ mode ]`, skips the loops, zeroes bimg_alpha, and then draws the empty `_bimg[ mode ]` scaled into it. render_alpha_bg_image zeroes the backing int array of bimg_alpha and returns. Either way the caller gets a fully transparent background in the yz and zx views.

Take an identity transformation, a 10×10×10 atlas and a 10×10×10 data cube. For mode 1 with idx 3, the result today is all zeros. After the change, every atlas voxel with x equal to 3 lands on the slice. Voxel (3, 2, 5) goes to pixel iz * data_dim_y + iy = 5 * 10 + 2 = 52. For mode 2 with idx 3, voxel (4, 3, 7) goes to iz * data_dim_x + ix = 7 * 10 + 4 = 74. Mode 0 keeps its current result. With idx 3, voxel (1, 2, 3) still goes to 2 * 10 + 1 = 21.

The layouts for the other planes already exist in render_image, and I follow them exactly. The yz plane compares the rounded transformed x with idx and indexes as iz * data_dim_y + iy. The zx plane compares the rounded transformed y and indexes as iz * data_dim_x + ix. Both bound-check against data_dim_z. Using the same layout means the alpha background lines up pixel for pixel with the ordinary slice image and with the segmentation overlays drawn over it. The base class allocation and the screen sizing of the target image are probably built around these per-plane data sizes already, because render_image writes into `_pixels[1]` and `_pixels[2]` the same way.

Both methods need the data depth, and they only read data_dim_x and data_dim_y now. I add a final data_dim_z taken from `data_vc.get_dim_z()` in each. In render_scaled_alpha_bg_image it goes just before the buffer clear. In render_alpha_bg_image it goes next to the color table selection. Mode 0 does not use it, which is harmless.

Coloring stays as each method does it now. The scaled method merges the colour option tint with `ATLAS_COLOR & (0xffffff | _alpha)`, so the new branches use that same expression with the 0xffffff mask. I do not copy the 0xfffff mask from render_image's yz and zx branches. This method's own mode 0 uses 0xffffff, and the three planes of one method should tint the same way. The direct method writes `color_table[value]` untouched, whether that table is the caller's custom_colors or the renderer's own `_vct`. The new branches do the same, so the comment about colors being written as they are stays true.

I considered a shared helper that takes a mode and a pixel sink and serves all three methods. The file's style is to repeat the explicit triple loop per plane in every method, and render_image does so too. A helper would change the structure of three methods for a feature that concerns only two of them. Keeping separate else-if branches also leaves mode 0 untouched in both background methods, which matters because mode 0 is what users see today.

I also considered bounding the scanned slab by calc_max_dist, as render_image does. That would speed up the new branches, but it would make them differ from mode 0 in the same method, and it is a separate performance question. The background methods keep scanning the whole atlas in every plane. The comment about the missing length bound remains correct, so I only reword its second half, which wrongly says the other modes draw empty.

A few edge cases. A transformation that pushes voxels outside the data cube is handled by the same range checks as in render_image, so nothing writes out of bounds as long as the target is as large as the data plane. In render_alpha_bg_image the target is the caller's image. For mode 1 it has to be at least data_dim_y × data_dim_z pixels, and for modes 0 and 2 at least data_dim_x wide. The mode 0 branch already relies on the caller sizing it per plane, and that still has to be checked in the screen code for the yz and zx views. Negative transformed coordinates that round to 0 because of the `(int)(v + .5)` truncation behave exactly as in render_image, so I do not change that rounding here.

Several voxels that round to the same target pixel overwrite each other in loop order. That matches the existing branches, so the last writer wins, as in mode 0. Values are looked up in the table by the raw atlas value, with the same indexing assumption as everywhere else in the class.

Callers keep compiling and behaving the same for mode 0. Both signatures are unchanged, no setting is added, and the visibility option still gates both methods as before. Only callers that pass mode 1 or 2 see a difference: they now receive the atlas slice instead of a transparent image, which is the point.

The 3D atlas renderer creates its own instance of this class, reads the voxel colour table and tint option, and calls cleanup. None of that touches the background methods, so it is unaffected.

A test should pin down, with an identity transformation and small cubes of equal size, that mode 1 and mode 2 produce nonzero pixels exactly at iz * dim_y + iy and iz * dim_x + ix for voxels on the slice, and zero elsewhere. It should confirm that mode 0 output is byte-identical to today. With a translation of one voxel along x, a yz query at idx 4 should show the atlas slice x = 3. Voxels translated beyond data_dim_z must be skipped without an exception. For the direct method, a custom table should be honoured in the new planes as well.

@@ -400,6 +400,8 @@
 			final int data_dim_x = data_vc.get_dim_x();
 			final int data_dim_y = data_vc.get_dim_y();
 
+			final int data_dim_z = data_vc.get_dim_z();
+
 			// set all pixels to 0
 			for ( int i = 0; i < _pixels[ mode ].length; i++ ) {
 				// Cleared only when drawing happens; if the check fails, the buffer keeps its
@@ -411,8 +413,8 @@
 
 			// determine the type of plane to draw
 			if ( mode == 0 ) {	// we have a xy-plane
-				// Here every atlas slice is scanned without the length bound, and only mode 0
-				// fills the buffer; other modes draw an empty buffer.
+				// Here every atlas slice is scanned without the length bound; the yz and zx
+				// branches below fill their buffers the same way.
 				for (int z = 0; z < atlas_dim_z; z++) {
 					for (int y = 0; y < atlas_dim_y; y++) {
 						for (int x = 0; x < atlas_dim_x; x++) {
@@ -429,6 +431,54 @@
 								if(ix >= 0 && ix < data_dim_x && iy >= 0 && iy < data_dim_y) {
 									int value = atlas_vc.get( x, y, z );
 									int pixpos = iy * data_dim_x + ix;
+									_pixels[ mode ][  pixpos ] = _vct._colors[value] | ATLAS_COLOR & (0xffffff | _alpha);
+								}
+							}
+						}
+					}
+				}
+			} else if ( mode == 1 ) {	// we have a yz-plane
+				for (int z = 0; z < atlas_dim_z; z++) {
+					for (int y = 0; y < atlas_dim_y; y++) {
+						for (int x = 0; x < atlas_dim_x; x++) {
+
+							trans_pos.x = x;
+							trans_pos.y = y;
+							trans_pos.z = z;
+
+							atlas_trans.transform(trans_pos);
+
+							if( (int)(trans_pos.x + .5) == idx ) {
+								int iy = (int)(trans_pos.y + .5);
+								int iz = (int)(trans_pos.z + .5);
+								if(iy >= 0 && iy < data_dim_y && iz >= 0 && iz < data_dim_z) {
+									int value = atlas_vc.get( x, y, z );
+									// The yz buffer is data_dim_y wide, with rows taken from z.
+									int pixpos = iz * data_dim_y + iy;
+									_pixels[ mode ][  pixpos ] = _vct._colors[value] | ATLAS_COLOR & (0xffffff | _alpha);
+								}
+							}
+						}
+					}
+				}
+			} else if ( mode == 2 ) {	// we have a zx-plane
+				for (int z = 0; z < atlas_dim_z; z++) {
+					for (int y = 0; y < atlas_dim_y; y++) {
+						for (int x = 0; x < atlas_dim_x; x++) {
+
+							trans_pos.x = x;
+							trans_pos.y = y;
+							trans_pos.z = z;
+
+							atlas_trans.transform(trans_pos);
+
+							if( (int)(trans_pos.y + .5) == idx ) {
+								int ix = (int)(trans_pos.x + .5);
+								int iz = (int)(trans_pos.z + .5);
+								if(ix >= 0 && ix < data_dim_x && iz >= 0 && iz < data_dim_z) {
+									int value = atlas_vc.get( x, y, z );
+									// The zx buffer is data_dim_x wide, with rows taken from z.
+									int pixpos = iz * data_dim_x + ix;
 									_pixels[ mode ][  pixpos ] = _vct._colors[value] | ATLAS_COLOR & (0xffffff | _alpha);
 								}
 							}
@@ -474,6 +524,7 @@
 			final int atlas_dim_z = atlas_vc.get_dim_z();
 			final int data_dim_x = data_vc.get_dim_x();
 			final int data_dim_y = data_vc.get_dim_y();
+			final int data_dim_z = data_vc.get_dim_z();
 			// A caller-supplied table overrides the renderer's own colors.
 			final int[] color_table = (custom_colors != null ? custom_colors._colors : _vct._colors);
 
@@ -506,6 +557,54 @@
 									int pixpos = iy * data_dim_x + ix;
 									// Table colors are written as they are, with no tint or alpha
 									// merged in, directly at data resolution.
+									pixels[  pixpos ] = color_table[value];
+								}
+							}
+						}
+					}
+				}
+			} else if ( mode == 1 ) {	// we have a yz-plane
+				for (int z = 0; z < atlas_dim_z; z++) {
+					for (int y = 0; y < atlas_dim_y; y++) {
+						for (int x = 0; x < atlas_dim_x; x++) {
+
+							trans_pos.x = x;
+							trans_pos.y = y;
+							trans_pos.z = z;
+
+							atlas_trans.transform(trans_pos);
+
+							if( (int)(trans_pos.x + .5) == idx ) {
+								int iy = (int)(trans_pos.y + .5);
+								int iz = (int)(trans_pos.z + .5);
+								if(iy >= 0 && iy < data_dim_y && iz >= 0 && iz < data_dim_z) {
+									int value = atlas_vc.get( x, y, z );
+									// The yz target is data_dim_y wide, with rows taken from z.
+									int pixpos = iz * data_dim_y + iy;
+									pixels[  pixpos ] = color_table[value];
+								}
+							}
+						}
+					}
+				}
+			} else if ( mode == 2 ) {	// we have a zx-plane
+				for (int z = 0; z < atlas_dim_z; z++) {
+					for (int y = 0; y < atlas_dim_y; y++) {
+						for (int x = 0; x < atlas_dim_x; x++) {
+
+							trans_pos.x = x;
+							trans_pos.y = y;
+							trans_pos.z = z;
+
+							atlas_trans.transform(trans_pos);
+
+							if( (int)(trans_pos.y + .5) == idx ) {
+								int ix = (int)(trans_pos.x + .5);
+								int iz = (int)(trans_pos.z + .5);
+								if(ix >= 0 && ix < data_dim_x && iz >= 0 && iz < data_dim_z) {
+									int value = atlas_vc.get( x, y, z );
+									// The zx target is data_dim_x wide, with rows taken from z.
+									int pixpos = iz * data_dim_x + ix;
 									pixels[  pixpos ] = color_table[value];
 								}
 							}
